Make reward ad show requests reliable. Today a show asked for from inside the load-success callback can be lost, because the ad is not yet on hand at that point. A show answered once stays remembered, so a later load on the same view can pop up an ad nobody asked for. An ad can also be spent on an activity that is already finishing, and a container in a wrapped context is not matched to its own activity. Each request should show at most one ad, on a live activity, preferring the container's own. Otherwise the ad should be kept.

The header describes the contract I want to hold: `loadAD` shows whichever ad is ready, or records whether the load callback should show it when it arrives. Three pieces of state carry that between the two paths, and the weak points are all in how they are updated. I see four ways a request and an ad can miss each other, and they share one theme: whether a request to show ends in exactly one ad on a usable screen.

The first is ordering in `onRewardVideoAdLoad`. `onLoadSuccessCallback()` runs before `rewardVideoAd = adList[0]`. That callback probably reaches the caller's own listener, and "the ad has loaded, so show it now" is the most natural thing to do there. At that moment `rewardVideoAd` is still null on a first load, so `loadAD` sees no ready ad and only records the caller's flag.

Take a caller that creates the view, waits for success, and from the callback calls `loadAD(container, false)`, since the ad is supposedly loaded already. Under the present lines `pendingShow` ends up false, control returns, the ad is stored, the `if (pendingShow)` test fails, and nothing appears. With the ad stored and its listeners attached before the callback, the same call finds it and shows it. A caller passing `true` gets its ad either way, which is probably why this is easy to overlook.

Moving the callback below the assignment creates a new situation: the nested `loadAD` may already have used the ad by the time the handler reaches its own `pendingShow` check. If an earlier `loadAD(container, true)` had left the flag set, the handler would ask to show again with `rewardVideoAd` now null. So the flag has to be cleared by the show itself, and a null ad must not count as shown.

That leads to the second problem, which exists regardless of ordering. Neither the load handler nor `showRewardAd` resets `pendingShow` after a successful show. If the same view is asked to load again, the next successful load finds the flag still true and puts an ad on screen without anyone having called `loadAD` for it. Clearing it inside `showRewardAd` covers every route that shows an ad, instead of relying on each caller to remember.

I deliberately leave the flag alone when a load fails. A request that has not been answered is still a request, and a retry after an error may count on it being honoured. The rule then stays simple: a request lives until an ad is shown or `loadAD` records a different answer.

The third problem is the host. `showRewardAd` uses `activity ?: BaseActivity.context` and checks only for null. Suppose `loadAD(container, true)` captures activity A, the user leaves, and A is finishing when the ad arrives. The present code calls `showRewardVideoAd` on A and returns true, so the handler drops the reference. The SDK probably cannot display anything there, and the ad is gone. `BaseActivity.context` is never consulted, because A is not null.

With the new lines, an activity that is finishing or destroyed is treated as absent. In the example A is rejected, and if `BaseActivity.context` holds a live activity B the ad goes to B. If B is missing or also on its way out, `showRewardAd` returns false, the handler keeps `rewardVideoAd`, and `pendingShow` stays set. The fallback needs the same check as the captured activity, otherwise the fault merely moves one step along.

The fourth concerns how the host is found. `container.context as? Activity` gives null when the container was inflated with a `ContextWrapper`, such as a themed context, even though a perfectly good activity sits underneath. The show then depends on `BaseActivity.context`, which may be another activity or none at all. Following `baseContext` until an `Activity` turns up resolves this. An activity is itself a `ContextWrapper`, so a plain activity context is returned on the first pass exactly as before, and an application context ends the walk with null, leaving the fallback in charge.

I considered simply setting `pendingShow` to true before invoking the success callback, or posting the show to a later moment. The first would display ads for callers who only wanted to preload, and the second changes timing for everyone while leaving the stale flag in place. I also considered refusing in `loadAD` when the container's activity is dying, but a load can finish long after that check, so the decision belongs at the point of showing. Keeping the boolean result of `showRewardAd` lets its callers carry on clearing their reference only on true.

Callers will notice a few things. An ad requested with `false` from the success callback now appears, which matches the header's promise about a ready ad. The interaction listeners are attached slightly earlier, before success is announced, which should be harmless since no ad can play before it is shown. A container in a wrapped context now uses its own activity rather than the fallback. The comments on the flag, the captured activity and the cleared references have to say all this too, since their present wording would become wrong or incomplete.

Tests should drive the load listener with a fake ad and count calls to `showRewardVideoAd`. I would pin down one show for `loadAD(container, false)` made inside the success callback, and still only one when `loadAD(container, true)` had been called before the load finished as well. A second load after a show must produce none until asked. For hosts, a finishing captured activity with a live fallback should use the fallback, no live activity should leave the ad available for a later `loadAD`, and a wrapped activity context should resolve to the wrapped activity.

@@ -3,12 +3,15 @@
  * preload cache or by starting an asynchronous load. create tries the cache first and otherwise
  * requests an ad. loadAD then shows whichever ad is ready, or records whether the load callback
  * should show it when it arrives. preloadedAd, rewardVideoAd and pendingShow carry this state
- * between the two paths, and each ad reference is cleared once showRewardAd finds a host activity.
+ * between the two paths. An ad reference is cleared only once showRewardAd has shown the ad on a
+ * live host activity, and showing an ad also settles any pending show request.
  */
 package ad.kuaishou.feed
 
 import ad.AdView
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.android.sdk.lib.common.BaseActivity
 import com.android.sdk.loader.AdCaller
@@ -28,11 +31,12 @@
      * loadAD.
      */
     private var preloadedAd: KsRewardVideoAd? = null
-    // Set when showing was requested before the ad finished loading
+    // Set when showing was requested before the ad finished loading. showRewardAd clears it when an
+    // ad is shown, so one request never shows a second ad.
     private var pendingShow = false
     /**
-     * Captured in loadAD from the container's context. It is null when that context is not an
-     * Activity.
+     * Captured in loadAD from the container's context, looking through context wrappers. It is null
+     * when no Activity is found there, and it may be finishing by the time an ad arrives.
      */
     private var activity: Activity? = null
 
@@ -64,16 +68,17 @@
                     setErrorMessageValue("广告数据为空")
                     onErrorCallback()
                 } else {
-                    onLoadSuccessCallback()
-                    // Only the first ad of the list is kept.
+                    // Only the first ad of the list is kept. It is stored before the success
+                    // callback runs, so that a loadAD made from inside that callback finds it.
                     rewardVideoAd = adList[0]
                     setInteractionListeners(rewardVideoAd)
-                    // pendingShow is true only when loadAD ran before this callback and asked to
-                    // show on load.
+                    onLoadSuccessCallback()
+                    // pendingShow is true only when loadAD asked to show on load and no ad has been
+                    // shown since. A loadAD inside the callback above may have settled it already.
                     if (pendingShow) {
                         if (showRewardAd(rewardVideoAd)) {
-                            // The reference is cleared only if a host activity existed, so an
-                            // unshown ad stays for the next loadAD.
+                            // The reference is cleared only if the ad was shown on a live activity,
+                            // so an unshown ad stays for the next loadAD.
                             rewardVideoAd = null
                         }
                     }
@@ -110,8 +115,8 @@
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun loadAD(container: ViewGroup, showWhenLoaded: Boolean) {
         super.loadAD(container, showWhenLoaded)
-        // as? yields null for a context that is not an Activity, rather than throwing.
-        activity = container.context as? Activity
+        // Yields null when there is no Activity behind the context, rather than throwing.
+        activity = findHostActivity(container.context)
         val scriptRef = AdConfigManager.getScript(currentPosId(), currentRequestType())
         // The proxy expects args[0] to be the calling view and args[1] its container. Calls for
         // other views or without a ViewGroup are ignored.
@@ -145,15 +150,42 @@
         }
     }
 
+    /**
+     * Returns true only when adToShow was passed to the SDK with a live activity. On false the
+     * caller keeps its reference and a pending show request stays open.
+     */
     private fun showRewardAd(adToShow: KsRewardVideoAd?): Boolean {
-        // Falls back to BaseActivity.context. If both are null, it returns false and the caller
-        // keeps its reference.
-        val hostActivity = activity ?: BaseActivity.context
-        return if (hostActivity != null) {
-            // Returns true whenever a host exists, even if adToShow is null.
-            adToShow?.showRewardVideoAd(hostActivity, null)
-            true
-        } else false
+        if (adToShow == null) {
+            return false
+        }
+        // Falls back to BaseActivity.context when the captured activity is missing or going away.
+        val hostActivity = liveOrNull(activity) ?: liveOrNull(BaseActivity.context) ?: return false
+        // The request is answered by this ad and must not carry over to a later load.
+        pendingShow = false
+        adToShow.showRewardVideoAd(hostActivity, null)
+        return true
+    }
+
+    /**
+     * Treats an activity that is finishing or destroyed as absent, because an ad started from it
+     * would be used up without being seen.
+     */
+    private fun liveOrNull(candidate: Activity?): Activity? {
+        return candidate?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to the Activity they are based on.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
